Every loader here spells out the same Glide chain by hand. It starts the request, applies the shared options, and for shaped images registers one transformation twice, once for bitmaps and once for animated WebP. The list size 200x130 is typed out in three places. Two methods set a memory-cache flag that the shared options already set. `loadWithList` writes the GIF and non-GIF requests out in full and needs an early return to keep them apart. I want each loader reduced to what makes it different, with every call giving exactly the images, sizes and shapes it gives today.

Each public method in this class builds its Glide request from scratch. `loadWithNormal`, `loadWithCircle`, `loadWithRound`, `loadWithListTrans` and the non-GIF branch of `loadWithList` all begin with `Glide.with(context).load(url).apply(options)`. `loadWithRes` is the deliberate exception because it skips the shared options. The three shaped loaders then repeat a two-step pattern. They call `optionalTransform` with the bitmap transformation, then call it again with `WebpDrawable.class` and a `WebpDrawableTransformation` wrapping the same transformation. `loadWithCircle` and `loadWithRound` even build two separate `CircleCrop` or `RoundedCorners` instances for the two registrations.

The cost is easy to see. Suppose someone changes how shapes reach WebP frames, or adds a third resource type. They would have to find and edit three chains written in three different layouts: one stacked line by line, one squeezed onto two lines, one broken across a wrapped argument. The same goes for the thumbnail size 200x130. It appears as bare literals in `loadWithListTrans` and in both branches of `loadWithList`, and nothing says they are meant to match.

There is also dead weight. `loadWithListTrans` and `loadWithRound` call `.skipMemoryCache(true)` after `.apply(options)`, but `options` already carries `skipMemoryCache(true)`. The calls repeat a setting that is already in force. They suggest these two loaders differ from the others on caching when they do not.

`loadWithList` is the most awkward. It writes the whole request twice, once after `asGif()` and once without it. The only thing between them is a `return` whose comment explains that it stops the second request from replacing the first. The two chains are identical apart from the first call. Having to guard against both running is a sign that the branching sits at the wrong level.

My plan has three parts. First, a private `request(context, url)` returns the `RequestBuilder<Drawable>` with the static options applied, the common start of every loader except `loadWithRes`. Second, a private `shaped(builder, transformation)` registers the transformation for bitmaps and for `WebpDrawable` and returns the builder, so each shaped loader becomes one line. Third, two constants, `LIST_WIDTH` and `LIST_HEIGHT`, name the thumbnail size. The comment about `optionalTransform` skipping resource types it cannot handle moves onto `shaped`, since that is where the call now lives. The comment on `options`, that changes reach every method except `loadWithRes`, stays true because `loadWithRes` still calls Glide directly.

For `loadWithList` I considered keeping the two chains and only swapping the literals for the constants. That leaves the duplicated body and the early return. Instead I pick the builder first. With a `RequestManager` from `Glide.with(context)`, the GIF case takes `asGif()` and the other case takes `asDrawable()`. The result goes into a `RequestBuilder<?>`, and `load(url).apply(options).override(LIST_WIDTH, LIST_HEIGHT).into(iv)` runs once. `manager.load(url)` in Glide is `asDrawable().load(url)`, so the non-GIF request stays the same. The wildcard is enough because the methods after it never need the concrete resource type, and `into(ImageView)` accepts any transcode type. This needs imports for `RequestManager` and for `android.graphics.drawable.Drawable`, the type argument of the helpers. `RequestBuilder` is already imported.

I also considered making `shaped` generic over the transcode type so it could serve the GIF path. No GIF request is ever shaped, so a `RequestBuilder<Drawable>` signature is simpler and fits every use. Reusing one `CircleCrop` or `RoundedCorners` instance for both registrations is safe: both transformations are stateless, and `loadWithListTrans` already passes one caller-supplied instance to both.

Take `loadWithList(ctx, iv, "a.gif")`. Today that makes an `asGif()` request with the shared options at 200x130, then returns. After the change, `url.endsWith(".gif")` is true, `builder` is `manager.asGif()`, and the same load, options and 200x130 override follow. With "a.GIF", the case-sensitive test is false both before and after. The result is an ordinary drawable request at 200x130, so the comment about case-sensitivity and a non-null url still holds and stays. A null url still throws at `endsWith` as before.

Take `loadWithRound(ctx, iv, url, 16)`. Today it applies the options, sets the cache flag again, and registers `RoundedCorners(16)` for bitmaps and for WebP through two instances. After the change, `request` applies the same options, and `shaped` registers one `RoundedCorners(16)` for both types. Memory caching is still skipped through `options`. Every caller keeps the same signature, so the adapters and activities that pass list thumbnails, avatars and logos get the same requests as today.

A test should pin down the request each loader produces rather than pixels. Glide's `RequestBuilder` exposes its options, so a test can check several things. `loadWithList` should use a GIF builder only for a lower-case ".gif" suffix, with override 200 by 130 in both cases. `loadWithListTrans`, `loadWithCircle` and `loadWithRound` should each carry the transformation for `Bitmap` and for `WebpDrawable`. All of them except `loadWithRes` should have the memory cache skipped and `DiskCacheStrategy.RESOURCE`. Since each loader now ends in `into(iv)` on a built request, the test could also stub the target and compare the options of the old and new call paths.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,49 +37,34 @@
             .centerCrop()
             .skipMemoryCache(true); // 跳过内存缓存
     /**
+     * List thumbnails are decoded at this size by loadWithList and loadWithListTrans.
+     */
+    private static final int LIST_WIDTH = 200;
+    private static final int LIST_HEIGHT = 130;
+    /**
      * 应用于列表显示，特点包含有默认图，大小设置一致，裁切中间部分，跳过内存缓存
      * @param context
      * @param iv
      * @param url
      */
     public static void loadWithListTrans(Context context, ImageView iv, String url, Transformation<Bitmap> transformation){
-        // optionalTransform skips resource types the transformation cannot handle instead of
-        // failing the load.
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .override(200,130)
-                .skipMemoryCache(true)
-                .optionalTransform(transformation)
-                .optionalTransform(WebpDrawable.class,
-                        new WebpDrawableTransformation(transformation))
-                .into(iv);
+        shaped(request(context, url).override(LIST_WIDTH, LIST_HEIGHT), transformation).into(iv);
     }
     public static void loadWithList(Context context, ImageView iv, String url){
         // Needs a non-null url; the match is case-sensitive, so a .GIF suffix takes the ordinary
         // path.
-        if(url.endsWith(".gif")){
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .override(200,130)
-                    .into(iv);
-            // Returning here keeps the second, non-GIF request from replacing this one.
-            return;
-        }
-        Glide.with(context)
-                .load(url)
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<?> builder = url.endsWith(".gif") ? manager.asGif() : manager.asDrawable();
+        builder.load(url)
                 .apply(options)
-                .override(200,130)
+                .override(LIST_WIDTH, LIST_HEIGHT)
                 .into(iv);
-
     }
     /**
      * Same options but no override, so the decoded size follows the ImageView.
      */
     public static void loadWithNormal(final Context context, final ImageView iv, final String url){
-        Glide.with(context).load(url).apply(options).into(iv);
+        request(context, url).into(iv);
     }
     public static void loadWithRes(final Context context,final ImageView iv,String url){
         // No shared options: no placeholder, no error image, and Glide's default caching.
@@ -85,20 +72,30 @@
     }
     // 圆形显示
     public static void loadWithCircle(final Context context,final ImageView iv,String url){
-        Glide.with(context).load(url).apply(options).optionalTransform(new CircleCrop())
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop())).into(iv);
+        shaped(request(context, url), new CircleCrop()).into(iv);
     }
 
     // 圆角显示
     public static void loadWithRound(final Context context,final ImageView iv,String url,int radius){
         // radius is in pixels and goes to both the bitmap and WebP transformations.
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .skipMemoryCache(true)
-                .optionalTransform(new RoundedCorners(radius))
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(radius)))
-                .into(iv);
+        shaped(request(context, url), new RoundedCorners(radius)).into(iv);
+    }
+
+    /**
+     * The shared starting point: the url with the static options applied.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url).apply(options);
+    }
+
+    /**
+     * Registers the transformation for bitmaps and again for animated WebP drawables so WebP
+     * frames get the same shape. optionalTransform skips resource types the transformation
+     * cannot handle instead of failing the load.
+     */
+    private static RequestBuilder<Drawable> shaped(RequestBuilder<Drawable> builder, Transformation<Bitmap> transformation) {
+        return builder.optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
     }
 
 }
